Counting notes and coins at cash-register close can go below zero. Reducing a denomination whose quantity is already zero stores a negative quantity and lowers the counted total. If the cashier has just typed an amount by hand, that amount is lost and replaced by a negative one. A negative quantity set directly is also accepted. Quantities should never fall below zero: reducing at zero should change nothing, typed amount included, and a negative quantity should count as zero. National and foreign counting should share one set of rules, so they cannot drift apart. Everything else should count as today.

The closing count feeds the figure that closes the register, because closeCashRegister sends both counted totals to the close interactor. A total that cannot correspond to real cash is therefore more than a display problem. In the present code quantityReduce can produce exactly such a total, and quantityUpdate can too.

The cause in quantityReduce is simple. It finds the matching entry, writes back its quantity minus Int.one, and rebuilds the total from every quantity. The only early return is for a denomination that is not in the list. Nothing compares the quantity with zero, so an entry at zero becomes -1 and its value is subtracted from the total.

The case that worries me most involves amountUpdate. A typed amount becomes the counted total of the current step, and every quantity in that step's list is set to zero. After that, every denomination is at the point where a reduce goes negative. One stray reduce then does two things: it makes a quantity negative, and it discards the typed amount, because the rebuilt total knows only about quantities.

With values, take a national entry with value 20 and fraction 1, and a typed amount of 500. Today quantityReduce on that entry gives it quantity -1, and countingCashNational goes from 500 to -20. With the new rule the entry stays at zero and countingCashNational stays at 500. If the entry holds 3 and is the only one counted, both versions give quantity 2 and a total of 40.

For quantityReduce at zero I choose to leave the whole state alone, not to clamp the result and carry on. Clamping would keep the quantity at zero but still rebuild the total, so the typed 500 would become 0. That removes the negative number and still loses the cashier's amount. Nothing was counted, so nothing should be recalculated.

quantityUpdate is different, because there someone states a count explicitly. A negative value is treated as zero with coerceAtLeast, and the total is rebuilt as it is now. For an entry with value 10 and fraction 1, setting -2 with nothing else counted gives -20 today and 0 afterwards. Setting zero explicitly after typing an amount still rebuilds the total, as it does today. I keep that, since entering a count is a decision to count.

The quantity keypad passes its number straight to quantityUpdate. It probably never offers a minus sign, and the screen may disable its reduce control at zero, but I would have to check both. The rule belongs in the view model either way, since that is where the quantities and totals are written together.

The smallest fix would be a check in each affected branch. However, quantityAdd, quantityReduce and quantityUpdate each hold the lookup, the list copy and the total twice, once for the national currency and once for the foreign one. That makes six copies that differ only in the new quantity and in the pair of state fields they write. Adding the rule to four of them would make it easy for the two currencies to disagree later, so I prefer to rewrite this part.

The shared shape is one private function, changeQuantity, which takes the denomination and a function from the old quantity to the new one. Returning null from that function means that nothing changes. quantityAdd returns the quantity plus one, quantityReduce returns null unless the quantity is above zero, and quantityUpdate ignores the old value. The public signatures stay as they are, so the keypad's call with money and quantity compiles unchanged.

Choosing the list follows the existing rule: a denomination in currencyNational uses the national list, and anything else goes to the foreign list. If the entry is missing, for instance because the foreign list is empty, the state is returned unchanged, which matches today's early return. The present search loop uses return@forEach, which only skips to the next item, so indexOfFirst says the same thing more directly for a list with one entry per denomination.

I also move the reading of the state into the update block. Today the list is built from state.value first and written afterwards, so a write in between could be overwritten with an older list. Calls from the screen probably all arrive on the main thread, so I do not claim this happens now. Still, deriving the quantity, the list and the total from the same snapshot costs nothing. amountUpdate gets the same treatment, since it also chooses its branch and builds its list before the update. The functions used inside the block have no side effects, which matters because update may run the block again.

The total formula moves into one function, countedTotal, which the startup code uses as well. It still starts at 0.0 and adds quantity times value divided by fraction in list order, so the results do not shift. I use fold with a Double accumulator and not sumOf, because sumOf picks its result type from the lambda, and I want the total to be a Double whatever numeric type the denomination fields have.

At startup the two loops disappear, and the state copy calls countedTotal for mutNational and mutForeign directly. An empty foreign list gives 0.0, the same as a loop that never runs. The comments that describe the old loops and the "as it stands" wording on quantityUpdate have to follow, since that wording would otherwise be false for a negative value.

A test should pin down reduce at zero first, once with nothing typed and once after amountUpdate, checking both the quantity and the total. It should then cover reduce from 1 to 0, a negative quantityUpdate, and an explicit zero after a typed amount, which must still replace that amount. Each case should run for a national and a foreign denomination, and each should check that the other currency's list and total are untouched. One more case should pass a foreign denomination while the foreign list is empty and expect no change.

@@ -3,7 +3,8 @@
  * national currency and, if the company allows bi-currency sales, in a foreign one too. At startup
  * it loads the company and the open register in parallel and builds one MoneyVM per matching
  * MoneyEnum entry for each currency. It publishes everything through a single state flow. The
- * quantity and amount methods recompute the counted totals, and changeStep and check move between
+ * quantity and amount methods recompute the counted totals without letting any quantity fall below
+ * zero, and changeStep and check move between
  * the national and foreign steps. closeCashRegister sends both counted totals to the close
  * interactor and marks the state completed.
  */
@@ -71,17 +72,7 @@
             val mutNational = MoneyEnum.entries.filter { it.currency == company.currencyNational }.map { MoneyVM(money = it) }
             val mutForeign = if(company.allowBiCurrencySales)MoneyEnum.entries.filter { it.currency == company.currencyForeign }.map { MoneyVM(money = it) } else emptyList()
 
-            // The opening totals use the same formula as the quantity methods: value divided by
-            // fraction, times quantity. For example, an entry with value 20, fraction 1 and
-            // quantity 3 adds 60.
-            var national = 0.0
-            var foreign = 0.0
-            mutNational.forEach {
-                national += (it.money.value / it.money.fraction) * it.quantity
-            }
-            mutForeign.forEach {
-                foreign += (it.money.value / it.money.fraction) * it.quantity
-            }
+            // The opening totals come from countedTotal, the same formula every later count uses.
             // The shown currency starts as the national one. The register's current cash and the
             // group ids of both currencies are copied in next to the counted totals.
             _state.update {
@@ -93,8 +84,8 @@
                     currency = company.currencyNational,
                     currentCashNational = cashRegister!!.cashCurrentCurrencyNational,
                     currentCashForeign = cashRegister.cashCurrentCurrencyForeign,
-                    countingCashNational = national,
-                    countingCashForeign = foreign,
+                    countingCashNational = countedTotal(mutNational),
+                    countingCashForeign = countedTotal(mutForeign),
                     idBalanceNational = cashRegister.idCashFlowCurrentGroupNational,
                     idBalanceForeign = cashRegister.idCashFlowCurrentGroupForeign,
                     moneyNational = mutNational,
@@ -124,152 +115,56 @@
     }
 
     /**
-     * Adds one unit of the given note or coin. Any currency that is not the national one is looked
-     * up in the foreign list. The list is copied, the matching entry replaced, and the total
-     * rebuilt from every quantity, so an amount typed in through amountUpdate is replaced as soon
-     * as a count changes.
+     * Adds one unit of the given note or coin and rebuilds the total of its currency, so an amount
+     * typed in through amountUpdate is replaced as soon as a count changes.
      */
     fun quantityAdd(money: MoneyEnum) {
-        if(money.currency == state.value.currencyNational) {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyNational.toMutableList()
-            // return@forEach only leaves the current lambda call, so the loop still visits every
-            // item. Because the list holds distinct enum entries, index ends at the single match
-            // or stays -1.
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            // With no match, such as a foreign denomination while the foreign list is empty, the
-            // state is left unchanged.
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = newCurrency[index].quantity + Int.one)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashNational = total, moneyNational = newCurrency)
-            }
-        } else {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyForeign.toMutableList()
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = newCurrency[index].quantity + Int.one)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashForeign = total, moneyForeign = newCurrency)
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup and total rebuild as quantityAdd, but subtracts one unit from the
-     * matching entry.
+        changeQuantity(money) { it + Int.one }
+    }
+
+    /**
+     * Subtracts one unit from the matching entry and rebuilds the total like quantityAdd. An entry
+     * that is already at zero has nothing to take away, so the whole state stays as it is and a
+     * typed-in amount is kept.
      */
     fun quantityReduce(money: MoneyEnum) {
-        if(money.currency == state.value.currencyNational) {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyNational.toMutableList()
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = newCurrency[index].quantity - Int.one)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashNational = total, moneyNational = newCurrency)
-            }
-        } else {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyForeign.toMutableList()
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = newCurrency[index].quantity - Int.one)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashForeign = total, moneyForeign = newCurrency)
-            }
-        }
-    }
-
-    /**
-     * Sets the matching entry to the given quantity as it stands, then rebuilds that currency's
-     * total. For example, setting an entry with value 10 and fraction 1 to 5 contributes 50.
+        changeQuantity(money) { if(it > Int.zero) it - Int.one else null }
+    }
+
+    /**
+     * Sets the matching entry to the given quantity, then rebuilds that currency's total. For
+     * example, setting an entry with value 10 and fraction 1 to 5 contributes 50. A negative
+     * quantity is taken as zero.
      */
     fun quantityUpdate(money: MoneyEnum, quantity: Int) {
-        if(money.currency == state.value.currencyNational) {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyNational.toMutableList()
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = quantity)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashNational = total, moneyNational = newCurrency)
-            }
-        } else {
-            var index = -1
-            var count = 0
-            val newCurrency = state.value.moneyForeign.toMutableList()
-            newCurrency.forEach {
-                if(it.money == money) {
-                    index = count
-                    return@forEach
-                }
-                count++
-            }
-            if(index.isLtZero) return
-            newCurrency[index] = newCurrency[index].copy(quantity = quantity)
-            var total = 0.0
-            newCurrency.forEach {
-                total += it.quantity * (it.money.value/it.money.fraction)
-            }
-            _state.update {
-                it.copy(countingCashForeign = total, moneyForeign = newCurrency)
+        changeQuantity(money) { quantity.coerceAtLeast(Int.zero) }
+    }
+
+    /**
+     * The one path by which a count changes, for both currencies. Any currency that is not the
+     * national one is looked up in the foreign list. The change function receives the present
+     * quantity and returns the new one, or null to leave everything as it is.
+     */
+    private fun changeQuantity(money: MoneyEnum, change: (Int) -> Int?) {
+        // The list is read and written inside the same update, so the quantity and the total
+        // always come from one snapshot.
+        _state.update { current ->
+            val isNational = money.currency == current.currencyNational
+            val counted = withQuantity(
+                entries = if(isNational) current.moneyNational else current.moneyForeign,
+                money = money,
+                change = change
+            )
+            when {
+                counted == null -> current
+                isNational -> current.copy(
+                    countingCashNational = countedTotal(counted),
+                    moneyNational = counted
+                )
+                else -> current.copy(
+                    countingCashForeign = countedTotal(counted),
+                    moneyForeign = counted
+                )
             }
         }
     }
@@ -278,18 +173,16 @@
     fun amountUpdate(amount: Double) {
         // The current step, not the currency of an argument, decides which list is cleared.
         // Zeroing the quantities stops the breakdown from disagreeing with the typed total.
-        when (state.value.step) {
-            CashRegisterCloseCountingVS.Step.National  -> {
-                val newCurrency = state.value.moneyNational.map { it.copy(quantity = Int.zero) }
-                _state.update {
-                    it.copy(countingCashNational = amount, moneyNational = newCurrency)
-                }
-            }
-            CashRegisterCloseCountingVS.Step.Foreign -> {
-                val newCurrency = state.value.moneyForeign.map { it.copy(quantity = Int.zero) }
-                _state.update {
-                    it.copy(countingCashForeign = amount, moneyForeign = newCurrency)
-                }
+        _state.update { current ->
+            when (current.step) {
+                CashRegisterCloseCountingVS.Step.National -> current.copy(
+                    countingCashNational = amount,
+                    moneyNational = current.moneyNational.map { it.copy(quantity = Int.zero) }
+                )
+                CashRegisterCloseCountingVS.Step.Foreign -> current.copy(
+                    countingCashForeign = amount,
+                    moneyForeign = current.moneyForeign.map { it.copy(quantity = Int.zero) }
+                )
             }
         }
     }
@@ -378,4 +271,32 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the list with the matching entry's quantity changed. Returns null when the
+     * list has no such entry, such as a foreign denomination while the foreign list is empty, or
+     * when the change function returns null.
+     */
+    private fun withQuantity(
+        entries: List<MoneyVM>,
+        money: MoneyEnum,
+        change: (Int) -> Int?
+    ): List<MoneyVM>? {
+        val index = entries.indexOfFirst { it.money == money }
+        if(index.isLtZero) return null
+        val quantity = change(entries[index].quantity) ?: return null
+        val newEntries = entries.toMutableList()
+        newEntries[index] = newEntries[index].copy(quantity = quantity)
+        return newEntries
+    }
+
+    /**
+     * Adds up value divided by fraction, times quantity, over all entries. For example, an entry
+     * with value 20, fraction 1 and quantity 3 adds 60.
+     */
+    private fun countedTotal(entries: List<MoneyVM>): Double {
+        return entries.fold(0.0) { total, entry ->
+            total + entry.quantity * (entry.money.value / entry.money.fraction)
+        }
+    }
 }
